The two property-table lookups behind the stay pages, the ebutler value and the crisis-message check, each branch on "no row or empty value" and call close in both branches. That duplicated close-and-assign logic is hard to read. It should become one straight path that reads the value, closes the cursor once and derives the result, with identical results.

getEbutler and hasCrisisMesage end the same way. They call moveToFirst and test cursor.isAfterLast() or TextUtils.isEmpty(cursor.getString(0)). Then both the if branch and the else branch assign a result and call cursor.close(). The comment in getEbutler even says the cursor "is closed on both branches", which shows the close is written twice only because of the branching. In getEbutler the else branch also calls getString(0) a second time, after the condition already read it. Anyone who later changes one branch has to remember to keep the close in the other.

I want a single path in each method: read what is needed from the first row, close the cursor once, then compute the result from that value. In getEbutler I read the first column into a local, using null when there is no row, close, and map an empty or null value to "". In hasCrisisMesage the result is just a boolean: a row exists and its first column is non-empty. That fits in one expression, evaluated before the single close. A shared helper for both queries would be the other obvious choice. The two queries differ in URI, projection, selection and sort order, though, and only the tail is duplicated, so I keep the change local to that tail.

The results must not move. With no matching row, getEbutler returns "" today and still does, because the local is null and TextUtils.isEmpty(null) is true. With a row whose ebutler is "" or null, it returns "" both ways. With a row holding "X", it returns "X" both ways. For hasCrisisMesage, no row gives false, because the && short-circuits before getString. A row with an empty type gives false, and a row with "2" gives true, as before. The early returns for an empty propertyId stay above the changed lines, so those cases still run no query. I also update the getEbutler comment so it no longer talks about two branches.

A test should cover each method with no row, an empty or null value, and a non-empty value. It should also check that the cursor is closed exactly once in each case.

@@ -1124,17 +1124,11 @@
 			final Uri uri = 
 					PropertyDBHelper.PropertyDB.Property.CONTENT_URI;
 			final Cursor cursor = cr.query(uri, projection, queryBuilder.toString(), args, "ebutler");
-			// The cursor is closed on both branches once the value is read.
+			// The first row's value is read, then the cursor is closed once.
 			cursor.moveToFirst();
-			if (	cursor.isAfterLast() || 
-					TextUtils.isEmpty(cursor.getString(0)) ) {
-				ebutler = "";
-				cursor.close();
-			}
-			else {
-				ebutler = cursor.getString(0);
-				cursor.close();
-			}					
+			final String value = cursor.isAfterLast() ? null : cursor.getString(0);
+			cursor.close();
+			ebutler = TextUtils.isEmpty(value) ? "" : value;
 		
 			return ebutler;
 		}
@@ -1167,15 +1161,8 @@
 					PropertyDBHelper.PropertyDB.Message.CONTENT_URI;
 			final Cursor cursor = cr.query(uri, projection, queryBuilder.toString(), args, null);
 			cursor.moveToFirst();
-			if (	cursor.isAfterLast() || 
-					TextUtils.isEmpty(cursor.getString(0)) ) {
-				hasCrisisMessage = false;
-				cursor.close();
-			}
-			else { 
-				hasCrisisMessage = true;
-				cursor.close();
-			}					
+			hasCrisisMessage = !cursor.isAfterLast() && !TextUtils.isEmpty(cursor.getString(0));
+			cursor.close();
 		
 			return hasCrisisMessage;
 		}
